When the server answers a MAC action or reports an error, the dialog shows only the first of the messages in the response. If two things went wrong, the user learns of one, fixes it, and then runs into the other.

Success and error dialogs should show all the messages, one per line in the order received, leaving out blank and repeated ones. To keep a long list readable, stop after five and say how many more there are. Whoever creates a handler should be able to choose another limit, and a limit of one should show just the leading message, as today.

Both response types that carry text for the user hold it as a list. The success case takes `baseResponseEntity.getMessage().get(0)` and hands that to `showSuccessDialog`, and the error case does the same with `errorDataResponse.getMessage().get(0)` and `showErrorDialog`. Everything after index 0 is dropped without a trace, so neither the user nor anyone looking at the screen can tell that the response said more.

That matters most for errors. Suppose a response carries "MAC is required" and "Node is locked". Today the dialog reads "MAC is required" and nothing else. The user supplies the MAC, submits again, and only then learns that the node is locked. With the whole list in the dialog, the text becomes "MAC is required", a line break, and "Node is locked", and the user can see at once that supplying the MAC will not be enough.

The cause is simply the fixed index in two places. Since both cases need the same treatment, I want one private method, `buildDialogText`, that turns the list into the dialog text, with both cases calling it. Writing a loop into each branch would let the two drift apart, and the switch in `invoke` is long enough already. The dialog helpers stay as they are, because they take one string and that is still what they get.

An alternative is to open one dialog per message. I reject that, since it stacks dialogs on top of each other and, in the error case, would put several of them in front of the 401 handling that comes next. One dialog with several lines keeps the existing sequence: one call to show the text, then the reload in the success case or the status check in the error case.

Joining the raw list is not quite enough. Validation-style responses can easily repeat a sentence or include an empty string, and a dialog with a blank line or the same line twice looks broken. So I trim each entry, skip what ends up empty, and keep the first occurrence of each text. A `LinkedHashSet` does this while preserving the order the server chose, which a plain hash set would not.

A long list needs a ceiling, because a dialog that fills the screen is no better than one that says too little. I settle on five as the default. When there are more, the last line gives the count, so the user knows the list is cut. With seven different messages, the present code shows the first one; the new code shows the first five and then "(2 more)". The count is taken after blanks and repeats are gone, so it never promises messages that add nothing.

The limit belongs to the handler, next to `caseIndex`, since a handler is built for one source and its settings are fixed for its lifetime. I add a constructor with a third argument, and the existing two-argument one delegates to it with `DEFAULT_MESSAGE_LIMIT`. `GetMacActivity` creates its handlers with the activity and an index only, so those calls keep compiling, and its success and error handlers pick up the fuller dialogs without being touched. Cases 0 and 1 have no message list to show, so the limit means nothing there, and the field comment should say so.

A limit below one has no sensible meaning: it would produce a dialog with no message in it at all. I let the new constructor throw an `IllegalArgumentException` that includes the offending value. That is a programming mistake made where the handler is created, so failing there is clearer than quietly correcting the number when a response arrives. The two-argument constructor always passes five and can never hit this check.

A limit of one deserves its own path. Someone who asks for it wants the present behaviour, so the leading entry goes to the dialog exactly as the response carries it, with no trimming and no "more" line. The same shortcut serves a list with a single entry, which is probably the most common response: its text reaches the dialog unchanged whatever the limit is. An input of just "Saved" therefore gives "Saved" under the present lines and under the new ones.

Two corner cases around the leading entry need care. An empty list makes `get(0)` throw today, and I keep that by reading the leading entry first; inventing a substitute text for a response without messages is a separate decision. If a list has several entries but all of them are blank, nothing survives the filtering, and I fall back to the leading entry, which is what the dialog receives now.

There is also a question of types. The leading entry is cast to `String` today and stays that way. The other entries have never been read, so I don't want a surprising element type among them to turn a dialog that works into a `ClassCastException`. Reading them through `toString()` avoids that, and null entries are skipped. The method takes a `List<?>`; the `get(0)` call followed by a cast suggests strongly that `getMessage()` returns a list on both response classes, though the declared types should still be confirmed when compiling.

One thing lies outside this class: whether the dialogs give a multi-line string room to show. A line break in an ordinary Android text view is rendered as such, so it is probably fine, but a layout restricted to a single line would hide the gain. That has to be checked on a device with a response of at least six messages, for the success dialog as well as the error dialog.

Tests should pin the text passed to the dialog. The useful inputs are one message, two different messages, the same message twice, a blank between two real ones, exactly five, and six. Five is the boundary that matters, since it must list all of them with no closing line, while six must end in "(1 more)". A handler built with a limit of one should pass on the first entry of a longer list untouched, and a limit of zero should be rejected by the constructor.

The tests should also hold the surrounding flow in place. The success case must still reload the node after its dialog, and an error with status 401 must still show its dialog before the redirect starts. The comments in both branches speak of a single message, so they need rewording along with the code, and the class comment should mention that responses can carry several messages and that the limit decides how many are shown.

@@ -22,11 +22,27 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Handles different result cases for GetMacActivity.
  * Each case is selected by caseIndex.
+ *
+ * Success and error responses can carry several messages. They are shown together in one dialog,
+ * and messageLimit decides how many of them are listed.
  */
 public final class GetMacResultHandler implements Function1 {
+
+    /**
+     * Number of messages listed in one dialog when the creator of the handler does not choose a
+     * limit.
+     */
+    public static final int DEFAULT_MESSAGE_LIMIT = 5;
+
+    // Puts each message of a response on its own line of the dialog
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * Selects the handled case and therefore the expected result type. 0 expects a String, 1 a
@@ -37,11 +53,31 @@
     public final GetMacActivity instance; // Reference to parent activity
 
     /**
+     * Highest number of response messages listed in one dialog, at least 1. Only the success and
+     * error cases show response messages, so cases 0 and 1 ignore it.
+     */
+    public final int messageLimit;
+
+    /**
      * The index is fixed for the life of the instance, so each observed source needs its own
      * handler created with the matching index.
      */
     public GetMacResultHandler(GetMacActivity activity, int i) {
+        this(activity, i, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that lists at most messageLimit messages of a response in its dialog. A
+     * limit of 1 shows the leading message alone, exactly as the response carries it. A limit
+     * below 1 throws IllegalArgumentException.
+     */
+    public GetMacResultHandler(GetMacActivity activity, int i, int messageLimit) {
+        if (messageLimit < 1) {
+            throw new IllegalArgumentException("messageLimit must be at least 1, was " + messageLimit);
+        }
+
         this.caseIndex = i;
+        this.messageLimit = messageLimit;
         this.instance = activity;
     }
 
@@ -142,11 +178,11 @@
 
                 Intrinsics.checkNotNullParameter(instance, "this$0");
 
-                // On success the message is shown and then the current node is reloaded. A null
+                // On success the messages are shown and then the current node is reloaded. A null
                 // entity skips both.
                 if (baseResponseEntity != null) {
-                    // Show success message from response
-                    String message = (String) baseResponseEntity.getMessage().get(0);
+                    // Show the success messages from the response in one dialog
+                    String message = buildDialogText(baseResponseEntity.getMessage());
                     DialogUtilsKt.showSuccessDialog(instance, message);
 
                     // Refresh data for the current node
@@ -167,8 +203,8 @@
                 Intrinsics.checkNotNullParameter(instance, "this$0");
 
                 if (errorDataResponse != null) {
-                    // Show error message
-                    String errorMessage = (String) errorDataResponse.getMessage().get(0);
+                    // Show the error messages from the response in one dialog
+                    String errorMessage = buildDialogText(errorDataResponse.getMessage());
                     DialogUtilsKt.showErrorDialog(instance, errorMessage);
 
                     // On 401 (unauthorized), launch the redirect coroutine
@@ -191,4 +227,63 @@
         // Return default unit result
         return unit;
     }
+
+    /**
+     * Builds the dialog text from the messages of a response, one per line and in the order the
+     * response lists them. When there are more than messageLimit, a last line tells how many were
+     * left out.
+     *
+     * The leading entry is always read first, so an empty list throws IndexOutOfBoundsException.
+     */
+    private String buildDialogText(List<?> messages) {
+        String leading = (String) messages.get(0);
+
+        // Nothing to combine, so the leading message is passed on untouched
+        if (messageLimit == 1 || messages.size() == 1) {
+            return leading;
+        }
+
+        Set<String> distinct = collectDistinctMessages(messages);
+        if (distinct.isEmpty()) {
+            return leading;
+        }
+
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String message : distinct) {
+            if (shown == messageLimit) {
+                break;
+            }
+            if (shown > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(message);
+            shown++;
+        }
+
+        // Tell the user that the list was cut
+        int remaining = distinct.size() - shown;
+        if (remaining > 0) {
+            text.append(MESSAGE_SEPARATOR).append("(").append(remaining).append(" more)");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the trimmed messages without null, blank and repeated entries, keeping their order.
+     */
+    private static Set<String> collectDistinctMessages(List<?> messages) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object message : messages) {
+            if (message == null) {
+                continue;
+            }
+            String text = message.toString().trim();
+            if (!text.isEmpty()) {
+                distinct.add(text);
+            }
+        }
+        return distinct;
+    }
 }
